The service test spells out the same steps by hand in several places. The expected enhancer gain is written as ready-made numbers (4000, 2000, 8000), with a comment working out backwards that they are "the level times 8000". Music volume reads repeat the same AudioManager call, and service creation repeats too. The destroy test also only checks that notification 1 is absent afterwards, without first showing it was ever there. So that check would pass even if creation posted nothing. I want the gain rule, creation and volume reads stated once, and the destroy case made meaningful.

The test drives AudioServices through create, applyVolume and destroy with a ServiceController. It checks three things: the loudness enhancer, the music stream volume, and the foreground notification.

The gain rule is the part that bothers me most. The create test asserts 4000f. The volume test asserts 2000f and then 8000f. A comment in the create test explains that these three numbers come from the levels 0.5, 25 and 100, "so the expected gain is the level as a fraction times 8000". The rule is only inferred in prose, and the assertions carry the results of doing the arithmetic in one's head. If the full gain ever changes, three literals and a comment have to move together, and nothing ties them to each other.

I want the rule written once, as code. I'll add a constant for the full gain, 8000f, and a static helper that takes the service and a level as a fraction of the full level. It asserts that the enhancer's target gain equals that fraction times the constant, with the same zero delta as today.

I choose a fraction rather than a percent for one reason. The saved preference is already a fraction (0.5f under "lastEnhancer"), while applyVolume takes 25 and 100. One of the two call sites has to convert either way. The fractions 0.25f and 1f read plainly next to the applyVolume arguments, and they match the existing comment's wording. The arithmetic stays exact in float: 0.5 × 8000 is 4000, 0.25 × 8000 is 2000, and 1 × 8000 is 8000. So the delta of 0 still holds and no check gets looser.

The two other repeats are smaller. The volume test first fetches AudioManager into a local, then calls getStreamVolume(AudioManager.STREAM_MUSIC) twice. A small instance helper that returns the music stream volume makes both assertions read as "the music volume is 6". It also removes the local. controller.create().get() appears in the create test, the volume test and, chained with destroy, in the destroy test. An instance helper that creates the service and returns it gives all three one entry point. AudioManager stays imported because STREAM_MUSIC and the helper's lookup still use it.

assertBroadcast calls shadowOf(pending) twice. Once for the saved intent and once for isBroadcast. Holding the ShadowPendingIntent in one local is the obvious tidy-up, and it needs the import for that shadow type.

The destroy test is where separating create from destroy pays off beyond tidiness. Today it runs controller.create().destroy().get() and then asserts that notification 1 is null. That assertion cannot tell a service that posted and then cancelled its notification from one that never posted it at all. With createService() first, I can assert that notification 1 is present, then call controller.destroy() on the same controller, then assert it is null. The other two checks stay exactly as they are: the IllegalStateException from getTargetGain on the released enhancer, and the null static instance. The service reference is the one returned by createService(), which is the same object the controller destroys. This adds one assertNotNull and needs its static import. It sharpens the case and drops nothing.

Here is one example under both versions. For the create test with 0.5f saved, the check today is assertEquals(4000f, gain, 0). Afterwards assertGain(service, 0.5f) computes 0.5f × 8000f = 4000f and compares the same way, so a gain of 4000 passes both. A gain of 3999 fails both.

For the volume test, applyVolume(40, 25) must still give music volume 6 (40 × 15 / 100 by Robolectric's default maximum of 15, as the comment says). It must also give gain 0.25 × 8000 = 2000. applyVolume(-1, 100) must leave the volume at 6 and give 1 × 8000 = 8000. The hard-coded 6 stays literal. I do not derive it from the stream maximum, because that would change what the test pins down rather than just how it is written.

Comments need mending where the wording would become wrong. The create test's comment should now say the expected gain is the level as a fraction of the full gain, so 0.5 gives 4000. The volume comment "and 100 gives 8000" becomes "and 100 gives the full gain". The existing comment about 40 on a 0..100 scale stays accurate.

Nothing outside the test depends on these names. The fields app, notifications and controller keep their names. assertBroadcast keeps its signature. The new helpers are package-private or static members of the test class only. All calls go to things the file already uses: getTargetGain, getStreamVolume, the controller's create, get and destroy, and JUnit asserts. The only new imports are assertNotNull and ShadowPendingIntent.

@@ -9,6 +9,7 @@
 package com.renbera.speakerbooster.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAudioEffect;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import app.playback.NotificationHelper;
 
@@ -42,13 +44,35 @@
     final ShadowNotificationManager notifications = shadowOf(app.getSystemService(android.app.NotificationManager.class));
     final ServiceController<AudioServices> controller = Robolectric.buildService(AudioServices.class);
 
+    /** The enhancer target gain that the full level is expected to give. */
+    static final float FULL_GAIN = 8000f;
+
+    /** Creates the service, running its onCreate, and returns it. */
+    AudioServices createService() {
+        return controller.create().get();
+    }
+
+    /** Reads the current music stream volume. */
+    int musicVolume() {
+        return app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Checks that the service's enhancer has the target gain that the given level, as a fraction
+     * of the full level, should give.
+     */
+    static void assertGain(AudioServices service, float fraction) {
+        assertEquals(fraction * FULL_GAIN, service.enhancer.getTargetGain(), 0);
+    }
+
     /**
      * Checks that the pending intent is a broadcast that carries the given action and is addressed
      * explicitly to NotificationHandlerReceiver.
      */
     static void assertBroadcast(PendingIntent pending, String action) {
-        Intent intent = shadowOf(pending).getSavedIntent();
-        assertTrue(shadowOf(pending).isBroadcast());
+        ShadowPendingIntent shadow = shadowOf(pending);
+        Intent intent = shadow.getSavedIntent();
+        assertTrue(shadow.isBroadcast());
         assertEquals(action, intent.getAction());
         assertEquals(NotificationHandlerReceiver.class.getName(), intent.getComponent().getClassName());
     }
@@ -58,10 +82,10 @@
         // The level is saved before create, because creation is where the service is expected to
         // apply it.
         app.getSharedPreferences("main", 0).edit().putFloat("lastEnhancer", 0.5f).commit();
-        AudioServices service = controller.create().get();
-        // The levels 0.5 here and 25 and 100 below give 4000, 2000 and 8000, so the expected gain
-        // is the level as a fraction times 8000.
-        assertEquals(4000f, service.enhancer.getTargetGain(), 0);
+        AudioServices service = createService();
+        // The expected gain is the level as a fraction of the full level times FULL_GAIN, so 0.5
+        // gives 4000.
+        assertGain(service, 0.5f);
         assertTrue(service.enhancer.getEnabled());
         assertEquals(0, ((ShadowAudioEffect) Shadow.extract(service.enhancer)).getAudioSession());
 
@@ -76,22 +100,25 @@
 
     @Test
     public void applyVolumeSetsMusicVolumeUnlessMinusOne() {
-        AudioServices service = controller.create().get();
-        AudioManager audio = app.getSystemService(AudioManager.class);
+        AudioServices service = createService();
         // 40 on a 0..100 scale against Robolectric's default music maximum of 15 gives 40 × 15 /
         // 100 = 6.
         service.applyVolume(40, 25);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(2000f, service.enhancer.getTargetGain(), 0);
-        // -1 leaves the music volume at 6 but still sets the gain, and 100 gives 8000.
+        assertEquals(6, musicVolume());
+        assertGain(service, 0.25f);
+        // -1 leaves the music volume at 6 but still sets the gain, and 100 gives the full gain.
         service.applyVolume(-1, 100);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(8000f, service.enhancer.getTargetGain(), 0);
+        assertEquals(6, musicVolume());
+        assertGain(service, 1f);
     }
 
     @Test
     public void destroyCancelsNotificationAndReleasesEnhancer() {
-        AudioServices service = controller.create().destroy().get();
+        AudioServices service = createService();
+        // Without the notification present before destroy, the null check below would also pass
+        // if creation had never posted it.
+        assertNotNull(notifications.getNotification(1));
+        controller.destroy();
         assertNull(notifications.getNotification(1));
         // A released effect throws IllegalStateException on getTargetGain, which is how the test
         // detects the release.
